When an MP4 or GIF in the gallery fails to play, for example because the connection drops, the page only keeps its spinner. The play button then flips to the playing icon although nothing starts. A failed clip should show the same error view that a failed still image gets. Tapping the error view should try again, for still images as well as for clips, and the play button should also retry a failed clip. Playback should continue at the point where it failed, including when the user leaves the page to fix the connection and comes back.

The gallery page has two ways of loading its content, and only one of them has an ending for failure. For a still image, the Coil target's `onError` hides the progress bar, shows `errorContainer` and turns `singleTapEnabled` off. For an MP4 or GIF, `showImage` makes the progress bar visible and leaves the loading to `onResume`. The comment there says that the bar stays until `STATE_READY`. A clip that fails never reaches that state, so the bar simply stays.

The fragment is already registered on the player as a `Player.Listener`, so the failure does reach it. Media3 reports it through `onPlayerError`, whose default implementation does nothing. The cause is therefore a missing callback, together with a missing way to start a clip again once it has failed.

The play button makes this worse. After a failure the player is idle and `isPlaying` is false, so the click handler takes its `else` branch, calls `play()`, sets `PLAYING_STATE_ICON` and keeps the screen on. On an idle player `play()` only records the intention to play. The user sees a playing icon and no playback, and the screen stays awake for nothing.

Take a clip that loses its connection 42 seconds in. Under the present lines the spinner stays, and a tap on the button only changes the icon. If the user leaves and returns, `onResume` plays the link from 0. Under the new lines `failedPosition` becomes 42000, the error view replaces the spinner and the button shows the paused icon. A tap on either the error view or the button then prepares the player again at 42000 ms. A clip that never loads at all stores 0 and otherwise goes the same way.

For the retry itself I use `prepare()` on the existing player. This is the Media3 way to recover from a playback error, and it keeps both the media item and the position. The alternative would be to release the player and repeat everything `onResume` does, which means attaching the view, the repeat mode and the listener a second time. That is more work for the same result, and it would add a second path that has to be kept in step with `onResume`.

`prepare()` is not enough when the user goes away to fix the connection, because `onPause` releases the player and its position goes with it. So I keep the position in the fragment. `onResume` reads `failedPosition` into a local variable, clears the field and calls `showImage` to put the spinner and the player view back. Once the new player exists, it seeks to the stored value. A page that did not fail has a null position, skips both steps and starts from the beginning as it does today.

A nullable position also serves as the failure flag. A separate boolean would have to agree with the number at all times, while null versus a value says both things at once. It has to be tested against null and not against 0, because a clip that fails before its first frame has a valid position of 0.

`showImage` becomes the single entry point for trying again, for stills and clips alike. A click listener elsewhere in the program already calls it on the fragment, so its signature stays as it is. For a still image, calling it again repeats the request. For a clip it restores the loading views and then calls `retryPlayback`, but only if a failure is recorded and the fragment is resumed.

The `isResumed` condition matters when the view is rebuilt after a failure. `onViewCreated` calls `showImage` at a moment when the player is already released. Without the condition, `retryPlayback` would clear the position without starting anything, and `onResume` would then begin at 0. With the condition, the position survives until `onResume` uses it.

The seek bar needs care if the failure arrives while the user is dragging. I disable it, since seeking in a stopped clip is of no use, and a disabled bar ignores the rest of the gesture. `onStopTrackingTouch` then never runs and `seeking` would stay true. `ProgressUpdater` skips its progress while `seeking` is set, so the bar would stand still after a successful retry. Setting `seeking` back to false in `onPlayerError` avoids that. The updater also reposts itself every 100 ms, so I remove it from the handler there too.

Starting playback takes three steps, namely play, set the icon and keep the screen on, and these are written out twice in `onResume`. The retry would make a third copy, so I move them into `showPlayingState`, next to `showPausedState`. The view changes from `onError` likewise move into `showErrorState`, which both kinds of failure share. I hide the player view on failure so that a frozen frame or its surface cannot cover the error, and `showImage` makes it visible again.

The fade of the activity background to black stays in the still-image path. That animation starts from transparent, and a clip can fail long after it has begun to play, so running the fade then would probably make the background flash. The clip's error view appears over whatever background the clip was playing on. On a device it still has to be checked that the error text reads well there.

There is one limit I accept. If the file itself is damaged at a certain point, each retry goes back to that point and probably fails again, while the seek bar is disabled. The user gets the error view back each time instead of an endless spinner. Starting such a clip over from 0 automatically would throw away the position in the far more common case of a lost connection.

A test should call `onPlayerError` with a fake player at 42000 ms. It should check that the error view is visible, the spinner and the player view are hidden, the seek bar is disabled and `seeking` is false. Tapping the error view should then call `prepare()` and `play()` exactly once. A second case should pause and resume after the failure and expect a seek to 42000, and the same sequence without a failure should expect no seek. For a still image, a tap on the error view should enqueue a new request and leave the player alone.

@@ -29,6 +29,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -129,8 +130,13 @@
     // Handler that updates the seekbar
     internal val handler = Handler()
     /**
-     * One lazily created instance, so handler.removeCallbacks in onPause, onDestroyView and on
-     * STATE_ENDED removes the same Runnable that was posted.
+     * Position in milliseconds at which the clip failed, or null while there is no failure to
+     * recover from. 0 is a valid value: the clip failed before it started.
+     */
+    private var failedPosition: Long? = null
+    /**
+     * One lazily created instance, so handler.removeCallbacks in onPause, onDestroyView,
+     * onPlayerError and on STATE_ENDED removes the same Runnable that was posted.
      */
     private val progressUpdater: Runnable by lazy { ProgressUpdater(this) }
     /**
@@ -261,6 +267,9 @@
 
         binding.errorContainer.visibility = View.GONE
 
+        // A tap on the error view tries again, for still images and clips alike.
+        binding.errorContainer.setOnClickListener { showImage() }
+
         // The shared button starts with the playing icon (checked state). setImageState merges
         // these states with the drawable's existing ones.
         playPauseButton.run {
@@ -276,7 +285,8 @@
         super.onPause()
 
         // Only media items own a player. Releasing it and stopping the updater here pairs with
-        // onResume, which starts playback afresh each time the page resumes.
+        // onResume, which starts playback afresh each time the page resumes, or at failedPosition
+        // if the clip had failed.
         if (galleryItem?.isMP4 == true || galleryItem?.isGif == true) {
             osnovaMediaPlayer.release()
             handler.removeCallbacks(progressUpdater)
@@ -287,6 +297,14 @@
         super.onResume()
 
         if (galleryItem?.isMP4 == true || galleryItem?.isGif == true) {
+            // A clip that failed before the pause still shows its error view. The views go back to
+            // loading here, and the position is applied below, once the new player exists.
+            val resumePosition = failedPosition
+            if (resumePosition != null) {
+                failedPosition = null
+                showImage()
+            }
+
             osnovaMediaPlayer.apply {
                 // exoPlayer is read after play(), and the PlayerView, repeat mode and listener all
                 // attach to whatever player it then holds. REPEAT_MODE_ONE loops the clip.
@@ -310,22 +328,21 @@
                 min = 0
                 setOnSeekBarChangeListener(seekBarListener)
             }
-            // Pausing goes through showPausedState. Resuming repeats the three steps used at
-            // start: play, playing icon, keep screen on.
+            // Pausing goes through showPausedState, resuming through showPlayingState. After a
+            // failure the player is idle and play() alone starts nothing, so the button retries.
             playPauseButton.setOnClickListener {
                 // Toggle playback state
-                if (osnovaMediaPlayer.exoPlayer?.isPlaying == true) {
-                    showPausedState()
-                } else {
-                    osnovaMediaPlayer.exoPlayer?.play()
-                    playPauseButton.setImageState(PLAYING_STATE_ICON, true)
-                    binding.playerView.keepScreenOn = true
+                when {
+                    osnovaMediaPlayer.exoPlayer?.isPlaying == true -> showPausedState()
+                    failedPosition != null -> showImage()
+                    else -> showPlayingState()
                 }
             }
 
-            osnovaMediaPlayer.exoPlayer?.play()
-            playPauseButton.setImageState(PLAYING_STATE_ICON, true)
-            binding.playerView.keepScreenOn = true
+            resumePosition?.let { position ->
+                osnovaMediaPlayer.exoPlayer?.seekTo(position)
+            }
+            showPlayingState()
         }
     }
     override fun onStop() {
@@ -346,7 +363,37 @@
     }
 
     /**
-     * Load media from web, video or gif into the basic image view.
+     * Show playing state and start or resume the video player.
+     */
+    private fun showPlayingState() {
+        osnovaMediaPlayer.exoPlayer?.play()
+        playPauseButton.setImageState(PLAYING_STATE_ICON, true)
+        binding.playerView.keepScreenOn = true
+    }
+
+    /**
+     * Replace the spinner with the error view. Single taps are turned off for the dismiss
+     * container until the next load.
+     */
+    private fun showErrorState() {
+        binding.progressBar.isVisible = false
+        binding.errorContainer.isVisible = true
+        binding.swipeDismissContainer.singleTapEnabled = false
+    }
+
+    /**
+     * Start a failed clip again. prepare() brings the idle player back with the same media item
+     * and position, so playback continues where it failed.
+     */
+    private fun retryPlayback() {
+        failedPosition = null
+        osnovaMediaPlayer.exoPlayer?.prepare()
+        showPlayingState()
+    }
+
+    /**
+     * Load media from web, video or gif into the basic image view. Calling it again after a
+     * failure retries the image request or the clip.
      */
     private fun showImage() {
         // Single tap is re-enabled on every load and turned off again only by the error path.
@@ -356,7 +403,8 @@
 
         binding.progressBar.visibility = View.VISIBLE
         // Still images hide the player and load the preview link. MP4 and GIF leave loading to
-        // onResume, and the progress bar shown above stays until STATE_READY.
+        // onResume or, after a failure, to retryPlayback. The progress bar shown above then stays
+        // until STATE_READY or onPlayerError.
         if (!(galleryItem?.isMP4 == true || galleryItem?.isGif == true)) {
             binding.playerView.visibility = View.GONE
 
@@ -367,9 +415,7 @@
                     // On failure the spinner gives way to the error view, taps stop dismissing,
                     // and the activity background fades from transparent to black over 150 ms.
                     override fun onError(error: Image?) {
-                        binding.progressBar.isVisible = false
-                        binding.errorContainer.isVisible = true
-                        binding.swipeDismissContainer.singleTapEnabled = false
+                        showErrorState()
 
                         (requireActivity() as? GalleryActivity)?.let { activity ->
                             ObjectAnimator.ofObject(
@@ -434,6 +480,12 @@
             // INVISIBLE keeps the image view's layout space while the player is shown.
             binding.touchImageView.visibility = View.INVISIBLE
             binding.playerView.visibility = View.VISIBLE
+
+            // Before onResume there is no player to retry with. onResume then picks up
+            // failedPosition itself.
+            if (failedPosition != null && isResumed) {
+                retryPlayback()
+            }
         }
     }
 
@@ -473,6 +525,26 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Playback has stopped and the player is idle. The position is kept for the retry, and the
+     * error view takes the place of the spinner and the player.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        failedPosition = osnovaMediaPlayer.exoPlayer?.currentPosition ?: 0L
+
+        handler.removeCallbacks(progressUpdater)
+        showPausedState()
+
+        // A bar disabled during a drag ignores the rest of the gesture, so onStopTrackingTouch
+        // would never reset seeking.
+        seekBar.isEnabled = false
+        seeking = false
+
+        // Hidden so that neither the last frame nor the surface covers the error view.
+        binding.playerView.visibility = View.INVISIBLE
+        showErrorState()
     }
 
     private val seekBarListener = object : SimpleOnSeekBarChangeListener {
